The generator tests leave several choices unchecked. The editor test only ever turns classes off, so special characters are never ticked in the dialog, and nobody checks that this choice gets generated, written into the field and kept. The direct generator checks cover single classes and all four together, but no mix of two classes. They check exact length only at 40 and 300, and nothing would notice two generators producing the same password. The tests should pin down specials-only generation from the editor and its persistence, two-class mixes, exact length across a range, and variation between generators.

The editor test opens the generator for the CVC field of the credit card template. It moves the length slider with D-pad keys, unticks uppercase and lowercase, generates and copies the result into the field, then reopens the dialog to confirm the choices stuck. Its assertions also show the dialog's defaults. Uppercase and lowercase become unticked after one click each, and digits stay ticked without being touched, so those three start ticked. Specials is asserted unticked without being clicked, so it starts off. That means specials is the one class whose path from "ticked in the dialog" through "used by Generate" to "remembered next time" is never exercised. A broken specials checkbox binding, or one that is not saved, would pass today.

The direct test on PasswordGenerator also has gaps. It proves each class alone yields only its own characters, and that all four together at length 300 include at least one of each. It never mixes just two classes. A generator that ignored a class whenever others were off, or leaked characters from an unticked class, could still pass both the single-class and all-class checks. Length is only checked at 40 and 300, and randomness is not checked at all. A fixed seed would make every new generator return the same first string and nothing would complain.

For the editor side I add a second test. It opens the generator on the same CVC field and first asserts the specials default, so the later assertions clearly show a change. It then toggles all four classes, which leaves only specials on, and generates. The length starts at 8 for this field, as the first test's comment and assertion state, and nothing moves the slider here. So the generated text must match [^A-Za-z0-9]{8}, the same "outside letters and digits" rule the direct test uses for specials. After OK, the field must hold exactly that text. On reopening, the label must still read 8, specials must be ticked, and the other three unticked.

The existing test clicks checkboxes by their visible label through app.click. I do not know the exact label text of the specials box, so guessing it would be fragile. Instead I add a small helper next to text and checked that finds the CompoundButton by id and calls performClick. That goes through the same listener a real tap would. The ids use_uppercase, use_lowercase, use_digits and use_specials are already referenced in this file, so the helper relies on nothing new. Using it for all four toggles in the new test keeps that test uniform. The first test keeps its label clicks, because those also check that the labels read as expected.

On the direct side I add two mixes at length 300. Uppercase with digits must match (?=.*[A-Z])(?=.*[0-9])[A-Z0-9]{300}: only those characters, at least one of each, exactly 300 long. Lowercase with specials must match (?=.*[a-z])(?=.*[^A-Za-z0-9])[^A-Z0-9]{300}. The closing class rules out uppercase and digits but allows lowercase and anything non-alphanumeric. Together the two pairs cover each class once in a partial mix. The "at least one of each" lookaheads rest on the same assumption the four-class check already makes at 300 characters, so they add no new kind of flakiness.

A new direct test loops lengths 6 through 64 with all classes on and asserts the result's length equals the request each time. Six is the slider's floor according to the first test, so every length the dialog can produce at the low end is covered, plus a span well above the default. If the generator builds the password by first placing one character per class and then filling the rest, an off-by-one in that fill would show at some length. At 40 it could hide behind a coincidence. As an example, asking for 6 with all four classes must give a 6-character string. Today nothing checks that.

The same test creates two separate PasswordGenerator instances and asserts that their 40-character all-class outputs differ. With roughly ninety possible characters per position, a chance collision is negligible. A constant or shared fixed seed, though, would produce identical strings and fail at once. Using two instances rather than two calls on one instance is deliberate. Two calls on one seeded Random would differ even if the seed were fixed, so only separate instances catch the fixed-seed case. This needs assertNotEquals, so that static import joins the other JUnit asserts in alphabetical order.

Nothing existing is loosened. The first editor test, the single-class checks, the four-class check and the empty result with no classes all stay as they are. The new pair checks go just before the no-class assertion, so that assertion remains the last word of its method. The file's opening comment describes the editor test and the direct test, and it would be incomplete once a second editor test and a length-and-variation test exist. I extend it to mention the specials-only editor path and the new direct checks, without changing what it says about the existing tests.

Edge cases I am careful about: the new editor test relies on Robolectric giving each test a fresh application, so the first test's saved choices of length 6 and digits only do not leak in. Its default assertions would fail loudly if they did, which is itself useful. The specials regex excludes only ASCII letters and digits, matching the existing single-class check rather than inventing a tighter list of allowed symbols that the generator may not share.

@@ -4,12 +4,15 @@
  * slider with D-pad keys, unticks letter classes, generates, copies the result into the field, and
  * reopens the dialog to show that length and class choices persist between openings. The direct
  * test checks that each class adds only its own characters and that no class gives an empty
- * result.
+ * result. A second editor test ticks special characters alone and shows that choice is used,
+ * written into the field and kept. Further direct checks cover two-class mixes, exact length over
+ * a range, and that separate generators do not repeat each other.
  */
 package com.selrelor.gritsafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 
     private static boolean checked(AppDriver app, int id) {
         return ((CompoundButton) app.current().findViewById(id)).isChecked();
+    }
+
+    /** Clicks the checkbox with the given id, as a tap on it would. */
+    private static void toggle(AppDriver app, int id) {
+        ((CompoundButton) app.current().findViewById(id)).performClick();
     }
 
     /**
@@ -71,6 +79,29 @@
     }
 
     @Test
+    public void specialsAloneAreUsedAndKeptForNextTime() throws Exception {
+        AppDriver app = CardEditorTest.editTemplate("Credit card");
+        CardEditorTest.select(app, "CVC").menu(ViewIdResources.menu_generate_password);
+        // Specials start unticked while the other three classes start ticked.
+        assertFalse(checked(app, ViewIdResources.use_specials));
+        toggle(app, ViewIdResources.use_uppercase);
+        toggle(app, ViewIdResources.use_lowercase);
+        toggle(app, ViewIdResources.use_digits);
+        toggle(app, ViewIdResources.use_specials);
+        app.click("Generate");
+        String generated = text(app, ViewIdResources.generated_pw);
+        // Only specials remain ticked at the starting length of 8.
+        assertTrue(generated, generated.matches("[^A-Za-z0-9]{8}"));
+        app.click("OK");
+        assertEquals(generated, CardEditorTest.field(app, "CVC").getText().toString());
+        app.menu(ViewIdResources.menu_generate_password);
+        assertEquals("8", text(app, ViewIdResources.password_length_label));
+        assertTrue(checked(app, ViewIdResources.use_specials));
+        assertFalse(checked(app, ViewIdResources.use_uppercase) || checked(app, ViewIdResources.use_lowercase));
+        assertFalse(checked(app, ViewIdResources.use_digits));
+    }
+
+    @Test
     public void eachClassAddsOnlyItsCharacters() {
         PasswordGenerator generator = new PasswordGenerator();
         // With 40 characters and one class, every character must come from that class; specials
@@ -83,6 +114,24 @@
         // part requires exactly 300 characters.
         String all = generator.generate(300, true, true, true, true).toString();
         assertTrue(all, all.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{300}"));
+        // Two classes together give only their characters, with at least one of each.
+        String upperDigits = generator.generate(300, true, false, true, false).toString();
+        assertTrue(upperDigits, upperDigits.matches("(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]{300}"));
+        String lowerSpecials = generator.generate(300, false, true, false, true).toString();
+        assertTrue(lowerSpecials, lowerSpecials.matches("(?=.*[a-z])(?=.*[^A-Za-z0-9])[^A-Z0-9]{300}"));
         assertEquals("no class, no password", "", generator.generate(12, false, false, false, false).toString());
     }
+
+    @Test
+    public void everyLengthIsExactAndGeneratorsDoNotRepeat() {
+        PasswordGenerator generator = new PasswordGenerator();
+        // From the slider's lowest length upwards, the result is exactly as long as asked.
+        for (int length = 6; length <= 64; length++) {
+            assertEquals(length, generator.generate(length, true, true, true, true).toString().length());
+        }
+        // Two separate generators must not produce the same 40 characters.
+        String first = new PasswordGenerator().generate(40, true, true, true, true).toString();
+        String second = new PasswordGenerator().generate(40, true, true, true, true).toString();
+        assertNotEquals(first, second);
+    }
 }
